Once all three readiness flags are true, the pending popup event goes out 300 ms later no matter what happens in between. If a flag turns false again, or the popup is hidden permanently with markDismissed(true), the event is still posted for a popup that should no longer be announced. A flag that goes off and on within the delay even produces two events. The event should go out only if the gate has stayed open for the whole delay, at most once per opening, also when the calls come from different threads.

The readiness gate consists of three booleans, firstReady, secondReady and thirdReady, with one setter each. A setter returns early when the value does not change. Otherwise it stores the value and calls scheduleIfReady(), which starts a Timer with a delay of 300 ms if permanentlyHidden is false and all three flags are true. When the Timer fires, PopupDelayTask().run() posts the pending event.

The weakness is that the conditions are tested only when the Timer is started. The Timer is a local variable inside scheduleIfReady(), so nothing else can reach it afterwards. The task does not look at the flags or at permanentlyHidden again before it runs PopupDelayTask. For 300 ms the decision is therefore frozen, although the state it rests on can still change.

Take a concrete sequence. All three flags are true at 0 ms, and setSecondReady(false) is called at 100 ms. Today that call stores false and reaches scheduleIfReady(), which does nothing because the condition fails, and the Timer from 0 ms still posts at 300 ms. With the new code, the same call finds the gate closed and cancels the pending Timer, so nothing is posted.

Extend the sequence with setSecondReady(true) at 200 ms. Today this starts a second Timer while the first is still running, so events go out at 300 ms and at 500 ms. With the new code, the first Timer is already cancelled at 100 ms, and only the one started at 200 ms posts, at 500 ms. The delay then counts from the moment the gate last opened, which matches the idea that the state has to hold for the whole delay.

The permanent hide has the same hole. markDismissed(true) sets permanentlyHidden, and scheduleIfReady() respects that for later calls, but a Timer that is already running is unaffected. If the flags complete at 0 ms and markDismissed(true) arrives at 50 ms, the event still goes out at 300 ms. I make that branch cancel the pending post in the same step in which it sets permanentlyHidden.

The smallest alternative is to test the flags again inside the TimerTask. That covers a flag that stays false, but not the off-and-on case: at 300 ms all flags are true again, so the first Timer would pass the test, and the second would pass it at 500 ms. The question at firing time is not whether the gate is open now, but whether this Timer belongs to the current opening. So I keep a reference to the current Timer and let the task compare itself against it.

That reference, pendingTimer, is the centre of the design. It is set when a post is scheduled and cleared when the post is cancelled or claimed. When the task runs, claimPendingPost() checks that pendingTimer is still the task's own Timer, clears it and returns true. If the gate has closed in the meantime, pendingTimer is null or refers to a newer Timer, so the task skips PopupDelayTask.

Timer.cancel() alone would not be enough. It stops a task that has not started, but a task that is just beginning to run carries on. The identity check closes that gap, because cancelling also clears the reference. I still call cancel(), since it lets the Timer's thread end early instead of waiting out the delay, and the task keeps its own cancel() in finally so that the thread also ends after a normal run.

Threads need care, because the Timer runs its task on a thread of its own and the task now reads shared state. The present fields are plain properties without any synchronization. I put the readiness state, permanentlyHidden and pendingTimer behind one private lock, so that changing a flag, testing the gate and starting or cancelling the Timer form a single step. The same lock makes it safe for the setters to be called from different threads, which is plausible since the guides and managers that call them live in separate parts of the program.

PopupDelayTask().run() stays outside the lock. It presumably delivers to subscribers on the same thread, and holding a lock while foreign code runs invites deadlocks if a subscriber waits for another thread that is inside one of the setters. The price is a very small window: a flag that turns false after the claim but before the post does not stop that event. At that point the delay has passed with the gate open, so posting is still correct by the rule I am after.

With a shared rule for every change, three separate booleans and three copies of the same setter body become awkward. I replace them with an EnumSet of a small private enum, and each public setter hands its signal to updateReadiness(). EnumSet.add() and remove() report whether the set changed, which gives the existing early return for a repeated value directly. The gate is open when the set holds every signal and permanentlyHidden is false. The names and parameters of setFirstReady, setSecondReady and setThirdReady do not change, so calls such as setThirdReady(true) compile and work as before.

Some behaviour has to survive. Repeating true must not restart the delay, and it does not, because an unchanged set returns before anything is scheduled. A flag that goes off and on after the event has been posted still leads to another post, as it does today, since that is a new opening of the gate. updateReadiness() never meets a running Timer when it schedules, because the gate can only open through a change from closed, and closing always clears pendingTimer.

I leave two neighbouring things alone. markDismissed(false) also sets blocked, but that state does not take part in the gate today, and pulling it in would change when the event arrives for users who dismissed the popup only for now. An event that has already been posted is also not withdrawn when the gate closes later. It is a sticky event, so whoever receives it probably has to judge for itself whether the popup may still appear.

Tests should pin down the sequences rather than the fields. Three flags set to true give one event after the delay, and a repeated true inside the delay adds none. A flag turned false at 100 ms gives no event, and off and on inside the delay gives exactly one, counted from the reopening. markDismissed(true) inside the delay gives none, and neither does completing the flags after it. A last case should toggle a flag after the first event and expect a second one. Since the object keeps its state for the life of the process and permanentlyHidden is never reset here, the permanent cases probably need a process of their own or have to run last.

@@ -3,7 +3,8 @@
  * stored AppPreferences settings and the router's floating-window state. Dismiss and block calls
  * set the switches, and the canShow queries read them. None of these in-memory flags survive a
  * restart. Three readiness flags act as a gate: once all are true, unless the popup is permanently
- * hidden, a one-shot timer posts a sticky PendingHolder 300 ms later.
+ * hidden, a one-shot timer posts a sticky PendingHolder 300 ms later. If a flag turns false or the
+ * popup is hidden permanently within that time, nothing is posted.
  */
 package com.lorrenia.quasato.user.prompt
 
@@ -12,6 +13,7 @@
 import com.lorrenia.framework.utils.rx.RxEventBus
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.EnumSet
 import java.util.Timer
 import java.util.TimerTask
 
@@ -29,12 +31,22 @@
 
     private var laterDismissed = false
 
+    private const val PENDING_POST_DELAY_MS = 300L
+
+    private enum class ReadySignal { FIRST, SECOND, THIRD }
+
+    // Guards permanentlyHidden, readySignals and pendingTimer, which the timer thread shares with
+    // the callers of the setters.
+    private val gateLock = Any()
+
+    // Set only by markDismissed(true); keeps the gate closed for the rest of the process.
     private var permanentlyHidden = false
 
-    // Once all three are set, the pending popup event is posted after a short delay
-    private var firstReady = false
-    private var secondReady = false
-    private var thirdReady = false
+    // Once all signals are present, the pending popup event is posted after a short delay
+    private val readySignals: EnumSet<ReadySignal> = EnumSet.noneOf(ReadySignal::class.java)
+
+    // Timer of the post that is still waiting, or null if there is none.
+    private var pendingTimer: Timer? = null
 
     private val disposables: CompositeDisposable  by lazy {
         CompositeDisposable()
@@ -70,7 +82,11 @@
 
     fun markDismissed(permanent: Boolean = false) {
         if (permanent) {
-            permanentlyHidden = true
+            synchronized(gateLock) {
+                permanentlyHidden = true
+                // A post that is still waiting would announce a popup that is now hidden for good.
+                cancelPendingPost()
+            }
         } else {
             dismissedByUser = true
             dismissedThisSession  = true
@@ -88,23 +104,15 @@
 
 
     fun setFirstReady(ready: Boolean) {
-        // Only a real change reschedules: repeating true is ignored, but toggling a flag off and
-        // back on while the others are true schedules another post.
-        if (firstReady == ready) return
-        firstReady = ready
-        scheduleIfReady()
+        updateReadiness(ReadySignal.FIRST, ready)
     }
 
     fun setSecondReady(ready: Boolean) {
-        if (secondReady == ready) return
-        secondReady = ready
-        scheduleIfReady()
+        updateReadiness(ReadySignal.SECOND, ready)
     }
 
     fun setThirdReady(ready: Boolean) {
-        if (thirdReady == ready) return
-        thirdReady = ready
-        scheduleIfReady()
+        updateReadiness(ReadySignal.THIRD, ready)
     }
 
     fun canShowPopup():Boolean {
@@ -128,23 +136,63 @@
         isRegionRestricted() && !isRestrictionBypassed()
     }
 
-    private fun scheduleIfReady() {
-        // permanentlyHidden is set only by markDismissed(true).
-        if (permanentlyHidden) return
-        if (firstReady && secondReady && thirdReady) {
-            // Each schedule gets its own Timer, which the task cancels in finally so the timer
-            // thread ends after one run.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    try {
+    /**
+     * Only a real change has an effect: repeating a value is ignored. Turning a signal off
+     * withdraws a waiting post, and turning it back on while the others are present schedules a
+     * new one with the full delay.
+     */
+    private fun updateReadiness(signal: ReadySignal, ready: Boolean) {
+        synchronized(gateLock) {
+            val changed = if (ready) readySignals.add(signal) else readySignals.remove(signal)
+            if (!changed) return
+            if (isGateOpen()) {
+                schedulePendingPost()
+            } else {
+                cancelPendingPost()
+            }
+        }
+    }
+
+    // Call with gateLock held.
+    private fun isGateOpen(): Boolean =
+        !permanentlyHidden && readySignals.size == ReadySignal.values().size
+
+    // Call with gateLock held, and only when the gate has just opened.
+    private fun schedulePendingPost() {
+        // Each post gets its own Timer, which the task cancels in finally so the timer thread
+        // ends after one run.
+        val timer = Timer()
+        pendingTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    // The post itself runs outside gateLock, so subscribers never hold it.
+                    if (claimPendingPost(timer)) {
                         PopupDelayTask().run()
-                    } finally {
-                        timer.cancel()
                     }
+                } finally {
+                    timer.cancel()
                 }
-            }, 300)
+            }
+        }, PENDING_POST_DELAY_MS)
+    }
+
+    // Call with gateLock held.
+    private fun cancelPendingPost() {
+        pendingTimer?.cancel()
+        pendingTimer = null
+    }
+
+    /**
+     * Returns true if the given timer still belongs to the waiting post. A task that had already
+     * started when its post was withdrawn gets false.
+     */
+    private fun claimPendingPost(timer: Timer): Boolean = synchronized(gateLock) {
+        val current = pendingTimer === timer
+        if (current) {
+            pendingTimer = null
         }
+        current
     }
 
     fun dismissThisSession() {
